The ICMS assessment PDF prints subtotal rows for the entries table and the note-based outputs table, but the ECF outputs table never does. Even when the report data sends ECF subtotals in the same shape as the other two tables, they are silently ignored. The printed report is then inconsistent, and the ECF section cannot be checked against its groupings. The ECF table should show a subtotal section in the same style as the other tables whenever the ECF data includes one. Reports whose ECF data has no subtotals must look exactly as they do today.

The PDF has three six-column tables. criarTabelaCfops draws the entries table and the note-based outputs table. After the CFOP rows it draws a grey full-width "SUBTOTAIS " + TITULO row, then one row per element of the "subTotais" array, then the totals row. criarTabelaSaidasEcf draws the ECF outputs the same way, except that it jumps straight from the CFOP loop to the "TOTAIS : " row. Its own javadoc states this ("no subtotal rows"), and so does the comment in service ("Unlike the other two tables, it has no subtotal section"). So any "subTotais" array inside "saidaEcf" is never read. The ECF block is the only one of the three whose groupings cannot be printed.

The cause is simply that the subtotal block was never carried over to the ECF builder. The fix is to draw that block in criarTabelaSaidasEcf, between the CFOP loop and the totals row, with the same layout as in criarTabelaCfops. That means a grey six-column label row, span reset to 1, then for each element a left-aligned "nome" followed by five right-aligned amounts. The amounts are "valorContabil", "baseCalc", the IMPOSTO key (fixed to "impostoDeb" here), "IIouNN" and "outros". The label becomes "SUBTOTAIS SAÍDAS ECF", which follows the "SUBTOTAIS " + title pattern of the other tables with the ECF table's own title.

The main difference from criarTabelaCfops is that the section must be optional. There, "subTotais" is read with getJSONArray, so a missing key throws JSONException and the whole request ends in a 500. If I did the same in the ECF builder, every existing caller that sends no ECF subtotals would start failing. So I read the array with optJSONArray and draw the section only when it returns non-null. That needs an import of org.json.JSONArray, which comes from the library the file already uses. optJSONArray also returns null when the key holds JSON null or something that is not an array. In those cases the section is skipped instead of failing, which matches the "only when present" intent. I keep the array in a local variable rather than looking it up on every pass as the existing loops do. This is the natural shape once the value has already been fetched for the null test.

I also considered moving the subtotal block out of criarTabelaCfops into a shared helper that both builders call. That would touch the rendering of the two tables that already work, and their mandatory "subTotais" read would have to become a parameter. The file's existing style is one self-contained builder per table: the colours and fonts are rebuilt in each one, and the ECF builder is already a near copy. So I follow the local pattern and keep criarTabelaCfops exactly as it is.

The shared PdfPCell carries its state forward, so I have to check what the new block leaves behind for the totals row. Inside the block I set the background to grey and the span to 6 for the label, then white and span 1 before the loop. The loop ends right-aligned, or left-aligned if the array is empty. The totals code that follows sets its own grey background, left alignment for "TOTAIS : " and right alignment for the amounts, and the span is already 1. So the totals row looks the same whether or not the section was drawn. The top border width of zero set in the header still applies, so subtotal cells have no top border, just like the data rows around them.

Here is an example. Take "saidaEcf" with one CFOP row, totals, and "subTotais": [{"nome":"VENDAS","valorContabil":1234.5,"baseCalc":1000,"impostoDeb":170,"IIouNN":0,"outros":234.5}]. Today the table has the title row, the two header rows, one CFOP row and the totals row, and the subtotal is ignored. With the change, a grey "SUBTOTAIS SAÍDAS ECF" row follows the CFOP row. Then comes the row "VENDAS | 1.234,50 | 1.000,00 | 170,00 | 0,00 | 234,50", formatted by formataValorMonetario as the comments in the file describe, and then the totals row as before.

The same "saidaEcf" without a "subTotais" key produces exactly the same cells as today, both now and after the change. The same holds for "subTotais": null. With "subTotais": [] the grey label row appears with no lines under it, which is the same thing criarTabelaCfops does for an empty array.

Some comments become false and must be mended. The javadoc of criarTabelaSaidasEcf says there are no subtotal rows. The comment in service says the ECF table has no subtotal section. The file's top comment lists the tables without mentioning the optional section. I reword all three to say the subtotals appear only when a "subTotais" array is present. The comment next to the fixed ARRAY_CFOPS and IMPOSTO constants stays true, because the subtotal amounts use the same "impostoDeb" key.

Nothing visible to callers changes except the new rows. The request parameters, the JSON keys already required, the exceptions and the 500 path all stay as they are. Each element of a present "subTotais" array still needs all six fields. A missing one throws JSONException from getString or getDouble, as in the other tables, and that is the existing behaviour for malformed data.

A test should build a minimal report JSON and count the cells, or extract the text, of the ECF table. It should pin four cases. Without "subTotais" the output is identical to today's. With one element it shows the label row and six cells with the formatted values above. With an empty array it shows only the label row. With "subTotais" set to null it shows no section and raises no error. It should also check that the totals row still starts with the left-aligned "TOTAIS : " in every case.

@@ -3,7 +3,8 @@
  * the HTTP response. service parses the report data and the header data and requires a
  * SessionObject in the session. It then adds to one A4 document, in order, a text header from
  * criarCabecalho, an entries table and a note-based outputs table from criarTabelaCfops, an ECF
- * outputs table from criarTabelaSaidasEcf and a two-column summary from criarTabelaResumoApuracao.
+ * outputs table from criarTabelaSaidasEcf (with subtotal rows only when the ECF data carries them)
+ * and a two-column summary from criarTabelaResumoApuracao.
  * Each table builder reconfigures a single PdfPCell and adds it again and again, so every colour,
  * span, alignment and border setting carries over to later cells until it is changed. All money
  * values go through formataValorMonetario with the pt-BR locale.
@@ -39,6 +40,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,7 +114,8 @@
 			documento.add(criarTabelaCfops(relatorio.getJSONObject("saidaNotasFiscais"), locale));
 						
 			// The ECF table follows the outputs table with no blank line between them. Unlike the
-			// other two tables, it has no subtotal section.
+			// other two tables, its subtotal section is optional and only appears when the ECF
+			// object carries a "subTotais" array.
 			documento.add(criarTabelaSaidasEcf(relatorio.getJSONObject("saidaEcf"), locale));
 			
 			documento.add(Chunk.NEWLINE);
@@ -356,7 +359,7 @@
 
 	/**
 	 * Draws the ECF outputs with the same six-column layout as criarTabelaCfops, but with fixed
-	 * keys and output labels and no subtotal rows.
+	 * keys and output labels. Subtotal rows are drawn only when a "subTotais" array is present.
 	 */
 	private PdfPTable criarTabelaSaidasEcf(JSONObject saidaEcf, Locale locale) throws JSONException {
 		
@@ -468,6 +471,47 @@
 			celula.setPhrase(new Phrase(formataValorMonetario(cfop.getDouble("outros"), locale), fontPreta));
 			table.addCell(celula);
 			
+		}
+
+		// LINHA DOS SUBTOTAIS
+		// The subtotal section is optional here. When "subTotais" is missing, null or not an
+		// array, the table keeps going straight from the CFOP rows to the totals row.
+		JSONArray subTotais = saidaEcf.optJSONArray("subTotais");
+		if (subTotais != null) {
+			celula.setBackgroundColor(corCinza);
+			celula.setColspan(6);
+			celula.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+			celula.setPhrase(new Phrase("SUBTOTAIS SAÍDAS ECF", fontPreta));
+			table.addCell(celula);
+
+			celula.setBackgroundColor(corBranca);
+			// The span goes back to 1 so that each subtotal line fills one row of six cells.
+			celula.setColspan(1);
+
+			for (int i = 0; i < subTotais.length(); i++) {
+				JSONObject subTotal = subTotais.getJSONObject(i);
+
+				celula.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+				celula.setPhrase(new Phrase(subTotal.getString("nome"), fontPreta));
+				table.addCell(celula);
+
+				celula.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+				celula.setPhrase(new Phrase(formataValorMonetario(subTotal.getDouble("valorContabil"), locale), fontPreta));
+				table.addCell(celula);
+
+				celula.setPhrase(new Phrase(formataValorMonetario(subTotal.getDouble("baseCalc"), locale), fontPreta));
+				table.addCell(celula);
+
+				celula.setPhrase(new Phrase(formataValorMonetario(subTotal.getDouble(IMPOSTO), locale), fontPreta));
+				table.addCell(celula);
+
+				celula.setPhrase(new Phrase(formataValorMonetario(subTotal.getDouble("IIouNN"), locale), fontPreta));
+				table.addCell(celula);
+
+				celula.setPhrase(new Phrase(formataValorMonetario(subTotal.getDouble("outros"), locale), fontPreta));
+				table.addCell(celula);
+
+			}
 		}
 
 		// LINHA DOS TOTAIS
